When a type 78 record carries a common storage section shorter than the mapped layout, the raw byte accessors report a missing block as null, but the accessors that return Mixed1 structures, Mixed1 lists or the four trailing numbers go ahead as if the bytes were there. Callers can end up with storage figures that do not belong to the section. Anything from the first Mixed1 block onwards that the section does not fully hold should come back as null for a single structure, an empty list for a repeating group, and zero for a trailing number. Complete sections must read exactly as they do now.

The section has a fixed layout, but its length is not fixed by this class. It arrives as an argument to create, and the builder in Smf78Record hands it over along with the offset for every section that the record's triplet describes. So the class has to cope with whatever length the record states, and a record can state less than the 1740 bytes that the last mapped field needs.

The file already half admits this. The raw accessor _R782245K compares data.length with the offset of r782ruca and returns null when the section stops too early. The public accessor over the same bytes, r782245kK, calls Mixed1.create straight away with the field's offset and length. The same block therefore has two answers: the raw one says it is absent, the structured one builds something over bytes the section does not own. The comment on the trailing fields says outright that they have no length check.

What follows from reading past the end depends on how Section and Util treat an offset outside the section, which I still have to check. Probably it is either an exception from deep inside the conversion, or bytes belonging to whatever comes next in the record. The second is worse, because a storage size taken from a neighbouring section looks like an ordinary number. Neither is a good answer to a question the class can settle itself by comparing two integers.

The rule I want is that a field is present only when the section reaches the field's own end, offset plus length. The raw accessors use the offset of the following field instead. For contiguous blocks that is the same number: _R782245K starts at 1704 and is 20 long, so it ends at 1724, where r782ruca starts. Own-end is the better form for a shared check because it also works for r782erucs, which has no field after it, and it does not depend on which constant comes next. I leave the raw accessors alone, since they already give the right result.

For an absent field the return type decides the answer. A single Mixed1 becomes null, matching what the raw accessor for the same block gives. A repeating group becomes an empty list, so a caller looping over entries simply does nothing and needs no extra test. I return a new ArrayList for that rather than a shared immutable empty list, because the comment on r782csak promises a new list on each call and somebody may be adding to or sorting what they get.

The four trailing fields are harder, because a primitive long has no way to say absent. I could throw, but then a program reading an otherwise usable shorter section fails on one optional number. I could change the type to Long, but that alters the signature for everyone. Zero is the modest choice, and I write it into the comments so that it is a stated meaning. The cost is that a missing field and a field holding zero look alike, so anyone who needs to tell them apart has to know the section's length by some other route.

Take a section of 1724 bytes. Today r782245kK builds its structure over bytes 1704 to 1723, which is fine, while r782ruca converts four bytes at 1724, the first byte past the end. With the check in place r782245kK still gets its structure, because 1724 is at least 1704 plus 20, and r782ruca returns zero, because 1724 is less than 1728. The other three trailing fields lie further along and return zero as well.

Now take a section of 500 bytes and the r782csak group, which is nine entries of 40 bytes from offset 224 and so ends at 584. Today the call asks for all nine whatever the length, and the seventh entry, starting at 464, already runs to 504. Afterwards 500 is less than 584 and the result is an empty list. I considered returning the six entries that do fit, but the group is defined as a fixed number of positions, and a shortened list invites someone to index an entry that is not there. Whole group or nothing is also how the raw accessors treat a block.

Of the seventeen structured accessors, the twelve single ones each repeat their field name for offset and length today, the five list ones name a Triplets constant, and the four numeric ones name their field once, for the offset. Putting the condition into every one of them would make long lines and many chances to pair a check with the wrong field. Small private helpers that take the Field keep the check and the read on the same constant. The list helper also needs the matching Triplets constant, so those five calls are where I should look twice that both names agree.

The plain numbers ahead of the Mixed1 blocks, such as r782pa at the start of the section, keep their direct reads. The raw accessors draw the line at the same place, treating the blocks as the part that may be missing, and a section too short even for the leading numbers is more likely damaged than merely short. Turning those into zeros would hide that.

For callers, a section of 1740 bytes or more gives the same calls with the same offsets and lengths as before, so nothing they read from it changes. On a shorter one they can now receive null from an accessor such as r782sqau, and code that chains directly onto the result has to allow for that. That is the visible price of being honest about absence, and the class comment should spell it out next to the remark about offsets.

Tests should pin the boundaries rather than the middle. With a length of 1724, r782245kK is non-null and r782ruca is zero; with 1723, r782245kK is null. With 584, r782csak has nine entries, and with 583 it has none. With 1740, r782erucs returns the stored value, and with 1739 it returns zero. It is worth placing non-zero bytes after the section in the surrounding record, so that a read beyond the end shows up as a wrong number instead of passing by luck.

@@ -6,11 +6,16 @@
 import com.beldelia.smf.internal.Triplet;
 import com.beldelia.smf.internal.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fixed-layout section. Offsets in Field are relative to the start of this section, not to the
  * start of the record.
+ * <p>
+ * A section can be shorter than the mapped layout. From _R782SQAU onwards, a field that the section
+ * does not fully contain is returned as null (single Mixed1 and raw bytes), an empty list
+ * (repeating groups) or zero (trailing numbers).
  */
 public final class VirtualStorageCommonStorageDataSection extends SmfData
 {
@@ -71,32 +76,35 @@
 
 	
 	/**
-	 * Each call creates a new Mixed1 over the field's bytes, with no caching.
-	 */
-	public Mixed1 r782sqau() { return Mixed1.create(data, Field._R782SQAU.offset(), Field._R782SQAU.length());}
-	public Mixed1 r782csau() { return Mixed1.create(data, Field._R782CSAU.offset(), Field._R782CSAU.length());}
-	/**
-	 * Returns a new list of 9 Mixed1 entries, each 40 bytes, starting at offset 224.
-	 */
-	public List<Mixed1> r782csak() { return Util.sectionsFromTriplet(data, Triplets.R782CSAK.getTriplet(), buildMixed1); }
-	public Mixed1 r782csaf() { return Mixed1.create(data, Field._R782CSAF.offset(), Field._R782CSAF.length());}
-	public Mixed1 r782cslf() { return Mixed1.create(data, Field._R782CSLF.offset(), Field._R782CSLF.length());}
-	public Mixed1 r782csal() { return Mixed1.create(data, Field._R782CSAL.offset(), Field._R782CSAL.length());}
-	public Mixed1 r782sqaf() { return Mixed1.create(data, Field._R782SQAF.offset(), Field._R782SQAF.length());}
-	public Mixed1 r782sqlf() { return Mixed1.create(data, Field._R782SQLF.offset(), Field._R782SQLF.length());}
-	public Mixed1 r782sqal() { return Mixed1.create(data, Field._R782SQAL.offset(), Field._R782SQAL.length());}
-	public Mixed1 r782sqex() { return Mixed1.create(data, Field._R782SQEX.offset(), Field._R782SQEX.length());}
-	/**
-	 * Lists of 10 entries, each 20 bytes, for each of the four 200-byte groups.
-	 */
-	public List<Mixed1> r782227k() { return Util.sectionsFromTriplet(data, Triplets.R782227K.getTriplet(), buildMixed1); }
-	public List<Mixed1> r782228k() { return Util.sectionsFromTriplet(data, Triplets.R782228K.getTriplet(), buildMixed1); }
-	
-	public List<Mixed1> r782231k() { return Util.sectionsFromTriplet(data, Triplets.R782231K.getTriplet(), buildMixed1); }
-	public List<Mixed1> r782241k() { return Util.sectionsFromTriplet(data, Triplets.R782241K.getTriplet(), buildMixed1); }
-	public Mixed1 r782226k() { return Mixed1.create(data, Field._R782226K.offset(), Field._R782226K.length());}
-	public Mixed1 r782239k() { return Mixed1.create(data, Field._R782239K.offset(), Field._R782239K.length());}
-	public Mixed1 r782245kK() { return Mixed1.create(data, Field._R782245K.offset(), Field._R782245K.length());}
+	 * Each call creates a new Mixed1 over the field's bytes, with no caching. The result is null
+	 * when the section ends before the field does.
+	 */
+	public Mixed1 r782sqau() { return singleMixed1(Field._R782SQAU); }
+	public Mixed1 r782csau() { return singleMixed1(Field._R782CSAU); }
+	/**
+	 * Returns a new list of 9 Mixed1 entries, each 40 bytes, starting at offset 224. The list is
+	 * empty when the section does not hold all 9.
+	 */
+	public List<Mixed1> r782csak() { return repeatedMixed1(Field._R782CSAK, Triplets.R782CSAK); }
+	public Mixed1 r782csaf() { return singleMixed1(Field._R782CSAF); }
+	public Mixed1 r782cslf() { return singleMixed1(Field._R782CSLF); }
+	public Mixed1 r782csal() { return singleMixed1(Field._R782CSAL); }
+	public Mixed1 r782sqaf() { return singleMixed1(Field._R782SQAF); }
+	public Mixed1 r782sqlf() { return singleMixed1(Field._R782SQLF); }
+	public Mixed1 r782sqal() { return singleMixed1(Field._R782SQAL); }
+	public Mixed1 r782sqex() { return singleMixed1(Field._R782SQEX); }
+	/**
+	 * Lists of 10 entries, each 20 bytes, for each of the four 200-byte groups. A list is empty
+	 * when the section does not hold the whole group.
+	 */
+	public List<Mixed1> r782227k() { return repeatedMixed1(Field._R782227K, Triplets.R782227K); }
+	public List<Mixed1> r782228k() { return repeatedMixed1(Field._R782228K, Triplets.R782228K); }
+	
+	public List<Mixed1> r782231k() { return repeatedMixed1(Field._R782231K, Triplets.R782231K); }
+	public List<Mixed1> r782241k() { return repeatedMixed1(Field._R782241K, Triplets.R782241K); }
+	public Mixed1 r782226k() { return singleMixed1(Field._R782226K); }
+	public Mixed1 r782239k() { return singleMixed1(Field._R782239K); }
+	public Mixed1 r782245kK() { return singleMixed1(Field._R782245K); }
 
 	/**
 	 * Offsets and lengths in bytes. The entries must stay in offset order, because the byte array
@@ -165,7 +173,7 @@
 		_R782245K(1704,20),
 		/**
 		 * The last fields end at offset 1740, so a section shorter than that cannot supply all of
-		 * them.
+		 * them. The accessors of the ones it leaves out return zero.
 		 */
 		r782ruca(1724,4),
 		r782rucs(1728,4),
@@ -190,6 +198,30 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+	}
+	
+	/**
+	 * True when the section is long enough to hold the whole field.
+	 */
+	private boolean reachesEndOf(Field field) { return data.length >= field.offset() + field.length(); }
+	
+	private Mixed1 singleMixed1(Field field)
+	{
+		return reachesEndOf(field) ? Mixed1.create(data, field.offset(), field.length()) : null;
+	}
+	
+	private List<Mixed1> repeatedMixed1(Field field, Triplets group)
+	{
+		if (!reachesEndOf(field))
+		{
+			return new ArrayList<Mixed1>();
+		}
+		return Util.sectionsFromTriplet(data, group.getTriplet(), buildMixed1);
+	}
+	
+	private long trailingUnsigned4(Field field)
+	{
+		return reachesEndOf(field) ? Util.ConvertUnsignedBinary4(data, field.offset()) : 0;
 	}
 	
 	/*
@@ -359,13 +391,13 @@
 	 */
 	byte[] _R782245K()  { return data.length >= Field.r782ruca.offset() ? data.sectionBytes(Field._R782245K.offset(), Field._R782245K.length()) : null; }
 	/**
-	 * The trailing fields after the Mixed1 blocks. Unlike the raw byte accessors, these have no
-	 * length check before reading.
-	 */
-	public long r782ruca() { return Util.ConvertUnsignedBinary4(data, Field.r782ruca.offset()); }
-	public long r782rucs() { return Util.ConvertUnsignedBinary4(data, Field.r782rucs.offset()); }
-	public long r782eruca() { return Util.ConvertUnsignedBinary4(data, Field.r782eruca.offset()); }
-	public long r782erucs() { return Util.ConvertUnsignedBinary4(data, Field.r782erucs.offset()); }
+	 * The trailing fields after the Mixed1 blocks. A long cannot be null like the raw bytes, so a
+	 * field that the section is too short to hold is returned as zero.
+	 */
+	public long r782ruca() { return trailingUnsigned4(Field.r782ruca); }
+	public long r782rucs() { return trailingUnsigned4(Field.r782rucs); }
+	public long r782eruca() { return trailingUnsigned4(Field.r782eruca); }
+	public long r782erucs() { return trailingUnsigned4(Field.r782erucs); }
 
 	
 	/**
